buildUrl and buildUrlWithDefaults fill the brace placeholders of a path purely by position and ignore the names inside the braces. If a path template lists its placeholders in another order, the values silently land in the wrong segments, and buildUrlWithDefaults can only fall back to "0" for the last placeholders. Callers should be able to pass a map of values keyed by placeholder name to either builder. With buildUrl, a name without a value should fail with an error that says which placeholder is missing; with buildUrlWithDefaults it should become "0". Existing positional calls must keep their results.

Both URL builders take a path and a vararg of strings. When the vararg is not empty, each of them runs the same pattern over the path and replaces every placeholder it finds with the next param, counted by i. The text between the braces is matched but never read, so a template such as "/streams/{streamId}" looks as if it were filled by name although only the position counts.

That is harmless while the template and the call site agree on the order. Take the path "/streams/{streamId}/products/{productId}" with the params "12" and "34": buildUrl appends "/streams/12/products/34" to the base, which is right. If the template becomes "/products/{productId}/streams/{streamId}" and the call stays the same, the result ends in "/products/12/streams/34". Nothing throws, and the request simply asks for the wrong product and the wrong stream.

buildUrlWithDefaults has a second limit that comes from the same cause. Its comment gives the example "/p/{a}/{b}" with "5", which ends in "/p/5/0". A caller who has a value for b but none for a cannot leave a out, because a single param always goes to the first placeholder. That caller has to pass "0" by hand, which is the very work this builder is meant to take over.

The need is therefore a way to say which value belongs to which placeholder. I add an overload of each builder that takes a Map<String, String> keyed by the name inside the braces. Reusing the existing function names keeps the choice of base tied to the same two names, and a map argument cannot be confused with a list of strings. A call with only a path still resolves to the vararg version, because the map has no default value.

Another option would be to let the vararg accept pairs, or to read alternating names and values from it. Alternating strings would be indistinguishable from the positional params that callers pass today, and pairs would need their own overload anyway. A map states the intent directly and also rules out giving two values for one name.

The two builders currently carry their own copies of the matching loop, and the named versions would make four. I move the loop into appendFilledPath, which walks the placeholders and asks a lambda for each replacement, passing both the index and the name. The positional builders use only the index and the named ones use only the name. The pattern becomes a single private constant, so all variants agree on what counts as a placeholder.

Positional results have to stay exactly as they are. In buildUrl the lambda is params[index], so too few params still throw the same index exception at the same placeholder. In buildUrlWithDefaults, getOrElse returns the param when the index is in range and "0" otherwise, which is what the present if and else do. The params.isNotEmpty() check around both calls is untouched, so a call without params still leaves placeholders as written.

One detail of appendReplacement needs care. It treats "$" and "\" in the replacement as special characters. With the path "/s/{id}" and the positional param "A$1", the present code yields "/s/A{id}", because group 1 is the whole placeholder including its braces. That is surprising, but I do not want to alter positional output here, so those params go through unchanged and the pattern keeps its group. The named versions have no such history, so they pass values through Matcher.quoteReplacement, and the same value gives "/s/A$1".

A missing name needs a different answer in each builder. buildUrl already refuses to continue when it runs out of params, so its named form also fails, but with an IllegalArgumentException whose message holds the placeholder and the path. For "/products/{productId}" and an empty map the message reads "No param for {productId} in /products/{productId}", which is far easier to act on than an array index. Leaving the placeholder in the URL would only move the failure to the server.

buildUrlWithDefaults answers a missing name with "0", as it does for a missing position. For "/p/{a}/{b}" with only b mapped to "5", the path becomes "/p/0/5". An empty map gives "/p/0/0", which differs from a call without params, where both placeholders stay in the text. I think that is the sensible reading of a map that has no entries, and the KDoc says so because the two calls look alike.

The reverse case is a map entry whose name does not occur in the path. I ignore it. Templates can drop a segment, and a caller that still supplies the value should not break because of it. The order of the map has no influence, and a name that occurs twice in a path receives the same value both times, whereas the positional form consumes two params for it.

For the join with the base, the named versions fill the path first and then hand the result to the existing builder without params. The positional branch inserts no slash after the base, as its comment admits, while the branch without params checks whether the base and the path already meet on a slash. Going through the latter spares new callers that trap. It also means that the filled path decides whether it counts as absolute or empty, which only matters when a template begins with a placeholder. A null or empty path returns "" before any name is looked up, as in the vararg versions.

Values are not percent-encoded in either form. The positional builders insert what they are given, and callers probably already encode where they need to, so encoding in only one of the forms would make switching between them risky. The KDoc on the named buildUrl states this. The file's header comment also needs a correction, since it says that both builders take their values from varargs in order.

Tests should pin the reordered template with the same map on both layouts, the error message for a missing name, and "/p/0/5" for a leading default. They should also cover a value containing "$", a repeated name, an unused name, an empty map in both builders and a path without a leading slash. On the positional side, it is worth fixing the exception for too few params, the trailing "0" and the untouched placeholders of a call without params, because the shared loop now serves those calls as well.

@@ -1,9 +1,9 @@
 /*
  * Livestream helpers for building request URLs on a base URL that depends on the environment,
  * opening a stream through a scheme URL, finding logging schemas and highlighting the notification
- * message. Both URL builders fill brace placeholders in order from their varargs.
- * buildUrlWithDefaults also uses the gateway base and fills placeholders that have no param with
- * "0". Several helpers read global state from SpLiveStore and ModuleManager.
+ * message. Both URL builders fill brace placeholders, either in order from their varargs or by
+ * name from a map. buildUrlWithDefaults also uses the gateway base and fills placeholders that
+ * have no param with "0". Several helpers read global state from SpLiveStore and ModuleManager.
  */
 package com.telvilia.mobile.domain.livestream.util
 
@@ -25,7 +25,12 @@
 import com.telvilia.mobile.domain.livestream.store.SpLiveStore
 import com.telvilia.mobile.duplo.ModuleManager
 import com.telvilia.mobile.network.Network
+import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// One brace placeholder of a path, such as "{id}". Group 1 is the placeholder with its braces;
+// positional params are used as raw replacements and may refer to it.
+private val PLACEHOLDER_PATTERN: Pattern = Pattern.compile("(\\{[a-zA-Z0-9:]+\\})")
 
 fun String.appendQueryParam(key: String, value: String): String {
     // Returns the string unchanged if "key=" appears anywhere, even at the end of a longer key
@@ -55,16 +60,10 @@
     }
 
     if (params.isNotEmpty()) {
-        // Each "{name}" placeholder is replaced by the next param. Callers must pass at least as
-        // many params as there are placeholders, or params[i] throws. In this branch no slash is
-        // inserted after the base.
-        val matcher = Pattern.compile("(\\{[a-zA-Z0-9:]+\\})").matcher(path)
-        var i = 0
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, params[i])
-            i++
-        }
-        matcher.appendTail(sb)
+        // Each "{name}" placeholder is replaced by the next param, whatever its name is. Callers
+        // must pass at least as many params as there are placeholders, or params[index] throws. In
+        // this branch no slash is inserted after the base.
+        appendFilledPath(sb, path) { index, _ -> params[index] }
     } else if (sb.isEmpty() || path.startsWith('/') || sb[sb.length - 1] == '/') {
         sb.append(path)
     } else {
@@ -75,6 +74,24 @@
     return sb.toString()
 }
 
+/**
+ * Fills the placeholders of path by name, so their order in the path does not matter.
+ * For example, "/s/{a}/p/{b}" with b=2 and a=1 ends in "/s/1/p/2".
+ *
+ * Values are inserted as they are, without percent-encoding. Entries whose name does not occur in
+ * the path are ignored. The filled path is joined to the base like a path without params.
+ *
+ * @throws IllegalArgumentException if a placeholder has no entry in params
+ */
+fun buildUrl(path: String?, params: Map<String, String>): String {
+    if (path.isNullOrEmpty()) return ""
+
+    val filledPath = fillByName(path, params) { name ->
+        throw IllegalArgumentException("No param for {$name} in $path")
+    }
+    return buildUrl(filledPath)
+}
+
 fun buildUrlWithDefaults(path: String?, vararg params: String): String {
     if (path.isNullOrEmpty()) return ""
 
@@ -84,19 +101,9 @@
     }
 
     if (params.isNotEmpty()) {
-        val matcher = Pattern.compile("(\\{[a-zA-Z0-9:]+\\})").matcher(path)
-        var i = 0
-        while (matcher.find()) {
-            // Placeholders without a param become "0", so "/p/{a}/{b}" with "5" gives ".../p/5/0".
-            // With no params at all, the placeholders stay as written.
-            if (i < params.size) {
-                matcher.appendReplacement(sb, params[i])
-            } else {
-                matcher.appendReplacement(sb, "0")
-            }
-            i++
-        }
-        matcher.appendTail(sb)
+        // Placeholders without a param become "0", so "/p/{a}/{b}" with "5" gives ".../p/5/0".
+        // With no params at all, the placeholders stay as written.
+        appendFilledPath(sb, path) { index, _ -> params.getOrElse(index) { "0" } }
     } else if (sb.isEmpty() || path.startsWith('/') || sb[sb.length - 1] == '/') {
         sb.append(path)
     } else {
@@ -105,6 +112,57 @@
     }
 
     return sb.toString()
+}
+
+/**
+ * Fills the placeholders of path by name, like buildUrl with a map, but on the gateway base and
+ * with "0" for every placeholder that has no entry in params.
+ * For example, "/p/{a}/{b}" with only b=5 ends in "/p/0/5".
+ *
+ * An empty map therefore turns all placeholders into "0", while a call without any params leaves
+ * them as written.
+ */
+fun buildUrlWithDefaults(path: String?, params: Map<String, String>): String {
+    if (path.isNullOrEmpty()) return ""
+
+    return buildUrlWithDefaults(fillByName(path, params) { "0" })
+}
+
+/**
+ * Returns path with each placeholder replaced by the entry of the same name. The result of
+ * valueIfMissing is used for a name that params does not contain.
+ */
+private fun fillByName(
+    path: String,
+    params: Map<String, String>,
+    valueIfMissing: (name: String) -> String
+): String {
+    val sb = StringBuffer()
+    appendFilledPath(sb, path) { _, name ->
+        // Quoted, so that '$' and '\' in a value are inserted literally.
+        Matcher.quoteReplacement(params[name] ?: valueIfMissing(name))
+    }
+    return sb.toString()
+}
+
+/**
+ * Appends path to sb and replaces each placeholder with the result of replacementOf, which gets
+ * the index of the placeholder and its name without the braces. The result is used as a regex
+ * replacement, so '$' and '\' are special unless the caller quotes them.
+ */
+private fun appendFilledPath(
+    sb: StringBuffer,
+    path: String,
+    replacementOf: (index: Int, name: String) -> String
+) {
+    val matcher = PLACEHOLDER_PATTERN.matcher(path)
+    var i = 0
+    while (matcher.find()) {
+        val name = path.substring(matcher.start() + 1, matcher.end() - 1)
+        matcher.appendReplacement(sb, replacementOf(i, name))
+        i++
+    }
+    matcher.appendTail(sb)
 }
 
 private fun resolveBaseUrl(apigw: Boolean = false): String {
